The registration test only walks the happy path. It never checks that the app refuses a wrong SMS code, that it refuses to register while the user agreement is unticked, or that a number that is already registered cannot be signed up again. Each of these should stop the flow before the profile step and leave the backend without a new or changed user record. They are the core guarantees of the register screen. Today a regression in any of them would pass unnoticed, because the test always types the correct code with the box ticked.

The single test, registerLogOutLogIn, drives the register screen in one straight line. It opens the login screen from the personal tab, switches to registration, fills in PHONE and "secret1", ticks register_agree_checkbox and taps register_timer. It then reads the code from the backend's smsCodes record for PHONE, types it and taps register_next, and expects MyProfileActivity. Every input it gives is valid. The login half of the test is more careful: it tries an empty number and a wrong password, checks the toast after each attempt, and checks the current activity after the wrong password. Registration gets no such treatment.

What is missing are the refusals that registration owes the user. A code that does not match the recorded one must not let anyone past register_next. Registration with the agreement unticked must not go through either. Signing up a number that already has a user must not create a second record or touch the existing one. None of this is exercised, so an app that skipped the code comparison, ignored the checkbox or duplicated users would still turn this test green.

For the wrong code I want a value that is guaranteed to differ from the recorded one without guessing the code format. I read the recorded code once into a local and type that value with a "9" appended. Whatever the smsCodes record holds, say a code c, the typed text is c followed by 9, and that can never equal c. If the app rejects it on length before asking the server, that is still a refusal, and the test stays correct. I deliberately assert no toast text here. The toast wording for these cases is not pinned anywhere in the test, and I do not want to invent it. The assertions are that d.current() is not MyProfileActivity and that backend.state.where("users", "telNo", PHONE) is empty. Under the present lines nothing like this runs. Under the new lines, tapping register_next with c9 must leave zero users for 13912345678.

For the agreement I reuse the same screen rather than starting over. After the wrong-code check I type the real code, tap register_agree_checkbox a second time to untick it, and tap register_next. The app must still not reach the profile step, and the users table must still have no row for PHONE. Then I tick the box again and tap register_next, and only then expect MyProfileActivity. This keeps the original happy path intact. The final successful submission still uses the correct code with the box ticked, so every later check in the test sees the same state as before. The assertFalse checks need a new static import beside the existing assertTrue and assertNotEquals.

After the nickname check I also assert that exactly one user row exists for PHONE. The existing line only looks at the first match through find. Counting through where makes the later duplicate test meaningful, because it pins that the successful registration itself did not write twice.

The duplicate-number case cannot sit inside the existing test. Once registration is refused there is no way back to the login screen with the calls the test already makes, and the rest of that flow depends on reaching it. So it becomes a second test method. It registers PHONE, logs out the same way the first test does, opens the login screen through personal_header and confirm, and asserts LoginActivity. It then submits a registration for PHONE again with a different password, "secret2". The expectations are that the app does not advance to MyProfileActivity, that the users table still holds exactly one row for PHONE, that its nickName is still "小鱼", and that the logged-out user still has zero sessions. That last check guards against a refused sign-up quietly logging the old account in.

Both registrations in the new test fill the same form, so I give that sequence a small private helper. It taps login_register, types PHONE and the given password, ticks the agreement, taps register_timer, types the recorded code and taps register_next. It reads the backend through d.backend, as the test already does. I leave the first test's inline registration alone, because the negative checks are interleaved with it and a helper would hide them.

One edge case needs care. On the second registration the backend may refuse at register_timer and record no new code, or it may record a fresh one. find returns whichever record it returns, probably the first. The helper therefore types either the old or the new code, and the test asserts only the outcome: no profile step and one unchanged user. It makes no claim about which step refused. This way the test holds whether the app rejects the number when sending the code or when submitting the form.

The comment at the top of the file describes a single test that only registers, logs out and logs in. Once there are refusal checks and a second test, that description is false, so it needs to mention the rejected wrong code and unticked agreement and the second test for the taken number. The class javadoc describing the J21 flow stays accurate, and the constant and existing assertions stay as they are. No check is loosened. The original flow keeps every assertion and gains the single-user count.

@@ -1,8 +1,9 @@
 /*
- * One test registers a new phone number with the SMS code the backend recorded, sets a nickname
- * and logs out. It then fails to log in with an empty number and with a wrong password, and
- * finally logs in. Along the way it checks the backend's user and session records and the
- * SessionId the app saved.
+ * One test registers a new phone number with the SMS code the backend recorded, after the
+ * register screen has refused a wrong code and an unticked agreement, sets a nickname and logs
+ * out. It then fails to log in with an empty number and with a wrong password, and finally logs
+ * in. Along the way it checks the backend's user and session records and the SessionId the app
+ * saved. A second test checks that a number that is already registered cannot sign up again.
  */
 package com.pelmerel.activity.login;
 
@@ -22,6 +23,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,19 @@
 		d.tap("register_timer");
 		// No SMS arrives in a test; the code is read from the backend's smsCodes record for PHONE,
 		// made by the register_timer tap.
-		d.type("register_code", State.str(backend.state.find("smsCodes", "telNo", PHONE), "rgCode"));
+		String code = State.str(backend.state.find("smsCodes", "telNo", PHONE), "rgCode");
+		// A code that differs from the recorded one is refused: no profile step, no user record.
+		d.type("register_code", code + "9");
+		d.tap("register_next");
+		assertFalse(d.current() instanceof MyProfileActivity);
+		assertEquals(0, backend.state.where("users", "telNo", PHONE).size());
+		// With the agreement unticked the right code is refused as well.
+		d.type("register_code", code);
+		d.tap("register_agree_checkbox");
+		d.tap("register_next");
+		assertFalse(d.current() instanceof MyProfileActivity);
+		assertEquals(0, backend.state.where("users", "telNo", PHONE).size());
+		d.tap("register_agree_checkbox");
 		d.tap("register_next");
 		assertTrue(d.current() instanceof MyProfileActivity);
 		d.type("register_nick_name", "小鱼");
@@ -59,6 +73,7 @@
 		assertTrue(d.current() instanceof MainActivity);
 		JsonObject user = backend.state.find("users", "telNo", PHONE);
 		assertEquals("小鱼", State.str(user, "nickName"));
+		assertEquals(1, backend.state.where("users", "telNo", PHONE).size());
 		// Registration leaves exactly one session for the new user.
 		assertEquals(1, backend.state.where("sessions", "userId", State.str(user, "userId")).size());
 
@@ -93,4 +108,47 @@
 		// Once signed in, personal_header opens the profile directly instead of asking to log in.
 		assertTrue(d.current() instanceof PersonalProfileActivity);
 	}
+
+	/** A number that already has a user cannot be registered again, whatever the password. */
+	@Test
+	public void registeringTakenNumberIsRefused() {
+		Driver d = TestApp.start(MainActivity.class, null);
+		Backend backend = d.backend;
+
+		d.tap("main_rb5");
+		d.tap("personal_header");
+		d.tap("confirm");
+		submitRegistration(d, "secret1");
+		assertTrue(d.current() instanceof MyProfileActivity);
+		d.type("register_nick_name", "小鱼");
+		d.tap("register_finish");
+		JsonObject user = backend.state.find("users", "telNo", PHONE);
+
+		d.tap("main_rb5");
+		d.tap("personal_header");
+		d.tap("personal_logout");
+		d.tap("confirm");
+		d.tap("personal_header");
+		d.tap("confirm");
+		assertTrue(d.current() instanceof LoginActivity);
+
+		// The app may refuse when sending the code or when submitting; either way nothing changes.
+		submitRegistration(d, "secret2");
+		assertFalse(d.current() instanceof MyProfileActivity);
+		assertEquals(1, backend.state.where("users", "telNo", PHONE).size());
+		assertEquals("小鱼", State.str(backend.state.find("users", "telNo", PHONE), "nickName"));
+		// A refused sign-up does not log the existing user back in.
+		assertEquals(0, backend.state.where("sessions", "userId", State.str(user, "userId")).size());
+	}
+
+	/** From the login screen, fills the register form for PHONE with the recorded SMS code and submits it. */
+	private static void submitRegistration(Driver d, String password) {
+		d.tap("login_register");
+		d.type("register_account", PHONE);
+		d.type("register_password", password);
+		d.tap("register_agree_checkbox");
+		d.tap("register_timer");
+		d.type("register_code", State.str(d.backend.state.find("smsCodes", "telNo", PHONE), "rgCode"));
+		d.tap("register_next");
+	}
 }
